When a detection area is saved, its corner coordinates are cut down to whole numbers, so corners drawn close together can end up on the same spot, or the whole shape can end up as a line. Such a polygon is sent to the device as it is. Neighbouring corners that coincide should be saved once, and a shape left with fewer than three corners or no area should be refused with a message.

The save step casts each coordinate to int and puts every resulting PointBean into the list, whatever the cast has done to it. The list then goes straight into mPolygon.Point, PolygonLineNum takes the size of pointList, and savePolygonArea is called. Between the cast and the store, nothing looks at the whole-number shape. Any checking of the drawn points happens on values with fractions, so it probably cannot notice a collapse that only the cast causes.

Take corners at (100.2, 50.9), (100.8, 50.1), (300.5, 50.0) and (200.0, 220.7). The present lines store (100, 50), (100, 50), (300, 50) and (200, 220) with a line count of 4, and one of those lines has no length. With the new lines the second corner is skipped, three points are stored and the count is 3. Now take (100.0, 50.2), (200.0, 50.9) and (300.0, 50.4). Today these are stored as three points that all have a PosY of 50, an area that encloses nothing. The new lines refuse them with area_overlap, which fits because the closing edge runs back over the other two.

I compare each truncated corner with the last one kept, not with every earlier one. Two distant corners that happen to meet are a different matter, and removing one of them would change the outline. Because the polygon is closed, the last corner also neighbours the first, so that pair needs its own comparison after the loop. Removing one corner there is enough, since consecutive kept corners already differ. Rounding instead of truncating would only move the spots where corners collide, and it would shift coordinates that are saved correctly today, so I leave the cast alone.

After merging, fewer than three corners gives zone_arming_point_suppor_3. For the flat case I sum the cross products around the closed outline and treat zero as no area. This catches lines in any direction, which comparing only PosX or only PosY would miss. The products are computed in long so that large coordinates cannot overflow. Both refusals come before mPolygon is assigned, so a rejected shape leaves the held polygon as it was and sends nothing. The line count has to come from points, not pointList, or it would disagree with the stored corners after a merge. The view is not redrawn, so a merged corner stays on screen until the area is loaded again; the two differ by less than one unit per axis.

Tests should pin down both examples, a last corner that truncates onto the first, and a sloped line such as (0, 0), (10, 10), (20, 20). An ordinary triangle or quadrilateral should still be stored with the same points, order and count as today. The live controllers that open this screen do so with a plain Intent on the class, and that keeps working unchanged.

@@ -133,11 +133,26 @@
             // Coordinates are truncated to whole numbers before being sent.
             pointBean.PosX = (int) point.getX();
             pointBean.PosY = (int) point.getY();
-            points.add(pointBean);
+            // Truncation can put neighbouring corners on the same spot; only one of them is kept.
+            if (points.isEmpty() || !isSamePoint(points.get(points.size() - 1), pointBean)) {
+                points.add(pointBean);
+            }
+        }
+        // The polygon is closed, so the last corner also neighbours the first.
+        if (points.size() > 1 && isSamePoint(points.get(0), points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        if (points.size() < 3) {
+            showToast(R.string.zone_arming_point_suppor_3);
+            return;
+        }
+        if (isFlatArea(points)) {
+            showToast(R.string.area_overlap);
+            return;
         }
         mPolygon.Point = points;
         // The line count equals the point count because the polygon is closed.
-        mPolygon.PolygonLineNum = pointList.size();
+        mPolygon.PolygonLineNum = points.size();
 
         savePolygonArea(mPolygon);
     }
@@ -168,6 +183,23 @@
         });
     }
 
+    private boolean isSamePoint(PolygonConfig.PointBean first, PolygonConfig.PointBean second) {
+        return first.PosX == second.PosX && first.PosY == second.PosY;
+    }
+
+    /**
+     * Sums the cross products around the closed polygon; zero means that it encloses no area.
+     */
+    private boolean isFlatArea(List<PolygonConfig.PointBean> points) {
+        long sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PolygonConfig.PointBean current = points.get(i);
+            PolygonConfig.PointBean next = points.get((i + 1) % points.size());
+            sum += (long) current.PosX * next.PosY - (long) next.PosX * current.PosY;
+        }
+        return sum == 0;
+    }
+
     protected int getMaxPoint() {
         return 8;
     }
